The serving-trip cache tests only ever hand the cache one extension that survives. Nothing checks that the smallest value is picked when several travel orders ask for different extension times, or that each order counts down independently so that the shorter one leaves while the longer one carries on. Nothing covers clearing the cache while a countdown is still running, or the cache accepting updates again after being offline. Those are the cases a real carpool trip produces, so they need pinning down before anyone touches the countdown or the minimum logic.

The cache keeps two kinds of state side by side: recordable orders fed through initOrderCache, and extension records fed through updateExtendRecordList. The extension side is what counts down. Today every test that exercises it ends up with at most one surviving extension. cachesRecordableOrdersAndExtensions passes B with 60 and C with 0, so after C is dropped only B is left. extensionCountsDownInSeconds passes B alone. The offline test passes B alone. The helper test passes B alone. So the part of getMinExtendDuration that actually compares values is never asked to choose.

That matters because the minimum is the number the cache reports to drive recording. A countdown over a single entry cannot tell apart "the minimum of all entries", "the first entry" and "the last entry". A second order with a longer extension is exactly what a shared trip produces. The same blind spot applies to the countdown. With one order, removing the order and removing every order look identical, so the tests cannot show whether a longer extension survives when a shorter one runs out.

I want four new cases, all built on calls the file already makes in the same way. First, one update carrying several records with different times, including a zero. Second, two records counting down side by side. Third, clearing the cache while the countdown is running. Fourth, an offline update followed by an online one.

Building the argument list inline gets noisy once there are four records. Each test currently writes new ArrayList<>(List.of(...)) around its extend calls. I add a small private varargs helper next to extend that wraps the records in the same kind of mutable ArrayList, keeping their order. It only feeds the new tests. I leave the existing tests as they are, so their lines and assertions stay untouched.

For the minimum case I pass B with 90, C with 0, D with 30 and E with 60. The smallest value sits in the middle, so it is neither first nor last. The existing test already establishes that a record with 0 is dropped, that the minimum is taken from what remains, and that one update sends exactly one ACTION_RECORD_START_BY_CACHE_CHANGE broadcast. The new case carries those same three facts to a larger input. The related-order key set should be exactly B, D and E, getMinExtendDuration should be 30, and the broadcast count should still be 1.

Under the present behaviour as far as the single-entry test shows it, the minimum would have been 60 for the B/C input. For the new input it has to be 30. If the code took the first surviving record it would report 90, and if it took the last it would report 60. Either way the new case fails, which is the point.

The countdown case copies the timing of extensionCountsDownInSeconds exactly, so I rely on nothing that test does not already rely on. The update is followed by 30 seconds of idling and then startRecord("check"). That test's comment says the first tick comes at once, so 31 ticks have passed and B sits at 29.

With B at 60 and D at 90, B is still the smaller after those 31 ticks, so the minimum is 29 and D sits at 59. After another 31 seconds, B has gone past zero and is removed, as the existing test asserts for the single-order case. D, counted by the same ticks, sits at 28. So the key set should be exactly D and the minimum 28.

A further 30 seconds then takes D past zero as well. At that point the map should be empty and at least one ACTION_ORDER_SERVING_ACTIVITY_FINISHED broadcast should have gone out. I deliberately do not assert anything about that finished broadcast at the moment B alone runs out. Whether the cache announces a partial finish is not something these lines establish, and I do not want the test to encode a guess.

The clearing case covers a gap that matters because the cache is a process-wide singleton. setUp already calls clearTotalRecordCache, but no test checks that a countdown that is already ticking stops having an effect once the cache is cleared. I start two extensions, call startRecord, idle ten seconds, then clear. Right after the clear, isAllRecordFinished must be true, as cachesRecordableOrdersAndExtensions already asserts after a clear. Then I idle a hundred seconds, longer than either extension, and check that the related-order map is still empty and isAllRecordFinished is still true. If a pending tick re-inserted or re-counted stale entries, this is where it would show up.

The offline case extends what offlineUpdateKeepsNoExtensions shows. With the order cache offline, an update for B leaves nothing behind. The new case then calls setOffline(false) and sends an update for D with 30. The key set should be exactly D and the minimum 30, which shows that the ignored B did not linger and that going back online restores normal handling.

setUp already resets the offline flag, so a failure in the middle of this test cannot poison the next one. tearDown's reset of the recording flag and the experiment toggle is unaffected, because none of the new cases touch either.

I considered also asserting what getValidRecordOrderIds returns when recordable orders and extensions are mixed, and what the third argument of initRecordCacheDelayDuration changes. The file does not show how either behaves beyond the single example it already has, so writing assertions for them would mean inventing the behaviour rather than pinning it. I also leave java.util.Set written out in full in the new tests, matching the existing assertion, rather than adding an import that would tempt a tidy-up of unrelated lines. Nothing existing is removed or loosened. Every current assertion keeps its value, and the new cases only add checks.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Wraps the given records in the mutable list that updateExtendRecordList expects, keeping the
+     * order they are passed in.
+     */
+    private static ArrayList<NCheckVoiceRecordResponse.Data.RecordData> extensions(
+            NCheckVoiceRecordResponse.Data.RecordData... records) {
+        return new ArrayList<>(List.of(records));
+    }
+
+    /**
      * Counts every broadcast with this action that the shadow application has recorded in the
      * current test, so the count is cumulative and a later check must compare against a value
      * taken earlier.
@@ -108,6 +117,17 @@
 
         cache.clearTotalRecordCache();
         assertTrue(cache.isAllRecordFinished());
+    }
+
+    @Test
+    public void minimumIsTakenAcrossSeveralExtensions() {
+        // Three orders ask for different times and C asks for 0. C is dropped as in the single
+        // order case, the smallest of the rest is reported even though it is neither first nor
+        // last, and one update still sends exactly one start-by-cache-change broadcast.
+        cache.updateExtendRecordList(extensions(extend("B", 90), extend("C", 0), extend("D", 30), extend("E", 60)));
+        assertEquals(30, cache.getMinExtendDuration());
+        assertEquals(java.util.Set.of("B", "D", "E"), cache.getRelatedTravelOrderIds().keySet());
+        assertEquals(1, broadcasts(AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE));
     }
 
     @Test
@@ -120,6 +140,24 @@
         // B had 29 seconds left, so 31 more seconds takes it past zero; it is removed and the
         // activity-finished broadcast goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(cache.getRelatedTravelOrderIds().isEmpty());
+        assertTrue(broadcasts(AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED) > 0);
+    }
+
+    @Test
+    public void eachExtensionCountsDownOnItsOwn() {
+        cache.updateExtendRecordList(extensions(extend("B", 60), extend("D", 90)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        cache.startRecord("check");
+        // The same 31 ticks as for a single order: B is the smaller with 29 seconds left, D has 59.
+        assertEquals(29, cache.getMinExtendDuration());
+        // 31 more seconds take B past zero so it is removed, while D keeps its own count and is
+        // now the minimum with 28 seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(java.util.Set.of("D"), cache.getRelatedTravelOrderIds().keySet());
+        assertEquals(28, cache.getMinExtendDuration());
+        // 30 more seconds take D past zero too, and the activity-finished broadcast goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(cache.getRelatedTravelOrderIds().isEmpty());
         assertTrue(broadcasts(AudioRecordServingCacheManager.ACTION_ORDER_SERVING_ACTIVITY_FINISHED) > 0);
     }
@@ -141,11 +179,37 @@
     }
 
     @Test
+    public void clearingStopsRunningCountdown() {
+        cache.updateExtendRecordList(extensions(extend("B", 60), extend("D", 90)));
+        cache.startRecord("check");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        cache.clearTotalRecordCache();
+        assertTrue(cache.isAllRecordFinished());
+        // Ticks still pending after the clear find nothing to count down, so no extension comes
+        // back even after both original times would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue(cache.getRelatedTravelOrderIds().isEmpty());
+        assertTrue(cache.isAllRecordFinished());
+    }
+
+    @Test
     public void offlineUpdateKeepsNoExtensions() {
         // With the order cache offline the update is ignored, and no extension is kept.
         OrderCache.getInstance().setOffline(true);
         cache.updateExtendRecordList(new ArrayList<>(List.of(extend("B", 60))));
         assertTrue(cache.getRelatedTravelOrderIds().isEmpty());
+    }
+
+    @Test
+    public void updateAfterComingBackOnlineIsKept() {
+        // The offline update for B is ignored; once the order cache is online again the next
+        // update is handled normally and B does not linger from the ignored one.
+        OrderCache.getInstance().setOffline(true);
+        cache.updateExtendRecordList(extensions(extend("B", 60)));
+        OrderCache.getInstance().setOffline(false);
+        cache.updateExtendRecordList(extensions(extend("D", 30)));
+        assertEquals(java.util.Set.of("D"), cache.getRelatedTravelOrderIds().keySet());
+        assertEquals(30, cache.getMinExtendDuration());
     }
 
     @Test
